On the detail screen of a series, the episodes of a season are listed in the order their answers happen to arrive, so episode three can sit above episode one. After a switch of season the previous season's episodes stay on screen until the first new answer comes, and for good if none does. Leaving a season and returning quickly can also end with a shorter list. We want the list to follow the season's own order, to be empty until the chosen season has something to show, and to reflect only the latest selection. The code that builds an episode should also move out of the nested callback.

The series part of this screen reacts to the season spinner. When a season is selected, onItemSelected walks its episodes array and starts one background query per episode, matched by objectId. Each successful answer is turned into a Program, wrapped in a VideoViewMdl and appended to selectedSeasonEpisodes, and a fresh EpisodeRvAdapter over that list goes into the RecyclerView.

The cause of the wrong order is that append. The queries run independently, so nothing ties the order of the answers to the order of the JSON. The comment beside the list says so openly: list order follows arrival. For a series this matters more than for a loose collection, because the viewer expects to read down the season.

Take a season with episodes E1, E2 and E3 whose answers come back as E2, E3, E1. Under the present lines the list grows to E2, then E2 and E3, and ends as E2, E3, E1. With a fixed place per episode it shows E2, then E2 and E3, then E1, E2, E3. The final list is the same whichever answer is first, and the partial lists are already in the right relative order.

The second weakness is what happens on a switch. Selecting a season creates a new empty list but leaves the RecyclerView alone; its adapter changes only when an episode succeeds. Until then the spinner names the new season while the rows belong to the old one, and tapping a row opens an episode of the wrong season. If every query of the new season fails, the error branch only logs, so that mismatch stays.

The third is subtler. The guard in the callback compares the spinner's selectedItemPosition with the position of the selection that started the query. That drops answers for another season, but not answers from an earlier visit to the same one. Suppose the viewer opens the season of E1, E2 and E3, and E1 arrives. They move to another season, E2 arrives and is dropped, and they come back. The second visit loads all three, and then E3 from the first visit arrives late. It passes the guard, is appended to the first visit's list, and the screen ends on E1 and E3 only.

All three come from the same gap: the screen has no notion of the current season load. So I give it one. A selection creates an array with one empty slot per episode and stores it in a field. Each callback holds the array it was started for, fills the slot at its own index, and shows whatever is filled. If the field no longer refers to that same array, a later selection has taken over and the answer is ignored. In the example above, the late E3 belongs to the first array, the field holds the second, and the full list of three stays.

I keep the position check next to the identity check. The spinner can probably report its new position slightly before the selection callback runs, and in that gap the old array would still be the current one. Dropping the position check could then let one more old row through just before the list is emptied. Keeping it costs half a condition and preserves what is already handled.

I did consider a single query for the whole season, matching a set of ids. It would cut the number of requests, but it changes what is asked of the backend, brings result limits into play, and would make one failure take the whole season down. It would also still need its results reordered. Sorting on an episode number is no better, since these lines read no such field. The index in the episodes array is already at hand and is exactly the order wanted.

Another option is to wait until every answer is in and show the list once. I prefer to keep the gradual filling, because one slow or failed query would otherwise hold back all the others. A failed episode simply leaves its slot null. With E2 failing, the viewer sees E1 and E3 in that order, and the failure is logged as it is today.

Gradual filling has one trap now that rows can be inserted in the middle. Today the adapter and the tap handler share one list that only grows at the end, so a position never changes its meaning. With slots, E1 arriving last shifts E2 from row 0 to row 1. I therefore copy the filled slots into a new ArrayList for each adapter, and the tap handler reads from that same copy, so a row always opens the episode it displays. I pass an ArrayList because that is what the adapter is given now.

On selection I set both episodesAdapter and the RecyclerView's adapter to null rather than installing an adapter over nothing. On the first selection this changes nothing, since the field starts as null. On later ones the list area is blank until the first answer, which is a visible difference and the intended one. The field's comment has to say that it can go back to null, because it is internal and other code in the module could read it.

Working inside a callback this deep is awkward, so I move the conversion out. One function reads the Video from the episode's ParseObject, and another builds the Program from the episode JSON and that Video. The defaults, the field names and the use of getString for slug and objectId stay as they are. The video is still read before the JSON fields, so if both were faulty the same exception would surface first. The remark about fetchIfNeeded beside the include call has to point to the new place.

The way other screens open this one is untouched: they pass an activity and a VideoDetailActMdl to navigate, and none of that depends on the episode list. Tapping an episode still goes through launchDetail with the item from the row. The opening comment of the file mentions loading episodes into a list, so I extend it to state the order.

Tests should pin the order first: answer the queries of a three-episode season in a shuffled order and check the rows after each answer, including that a tap on row 0 opens E1 once it has arrived. Next, switch season with no answers given and check that no adapter remains. Then play the leave-and-return sequence, with a late answer from the first visit, and check that all three rows survive. Last, fail the middle query and check that the other two keep their order.

@@ -5,8 +5,8 @@
  * the click listeners. populate decides which actions are visible from the item type, whether it
  * has video, whether a user is logged in and, asynchronously, whether that user holds an active
  * subscription. For a series it fetches seasons over HTTP with Volley, fills a season spinner, and
- * loads each episode of the chosen season from Parse into a list. Download saves an OfflineVideo
- * entry into shared preferences.
+ * loads each episode of the chosen season from Parse into a list that keeps the season's order.
+ * Download saves an OfflineVideo entry into shared preferences.
  */
 package com.raltedor.microcanales.ui.activities.videodetail
 
@@ -109,9 +109,16 @@
 	 */
 	internal val arraySeasons = ArrayList<JSONObject>()
 	/**
-	 * Replaced with a new adapter each time an episode answer arrives for the selected season.
+	 * Replaced with a new adapter each time an episode answer arrives for the selected season, and
+	 * null from the moment a season is selected until its first episode arrives.
 	 */
 	internal var episodesAdapter: EpisodeRvAdapter? = null
+	/**
+	 * One slot per episode of the season last selected, in the order of the series response; a slot
+	 * stays null until its episode has arrived. Every selection puts a new array here, so an answer
+	 * can tell whether the selection it belongs to is still the current one.
+	 */
+	private var episodeSlots = arrayOfNulls<VideoViewMdl>(0)
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -301,14 +308,19 @@
 							) {
 								// Same index as the spinner title, since both come from
 								// arraySeasons in the same order.
-								val seasonObject = arraySeasons.get(position)
+								val episodesJSON = arraySeasons.get(position).getJSONArray("episodes")
 
 								// Shared by every episode callback of this selection; each
-								// arriving episode is appended, so list order follows the order in
-								// which answers arrive, not the JSON order.
-								val selectedSeasonEpisodes = ArrayList<VideoViewMdl>()
-								for(i in 0 until seasonObject.getJSONArray("episodes").length()) {
-									val episodeJSON = seasonObject.getJSONArray("episodes").getJSONObject(i)
+								// arriving episode fills the slot of its JSON index, so list order
+								// does not depend on the order in which answers arrive.
+								val slots = arrayOfNulls<VideoViewMdl>(episodesJSON.length())
+								episodeSlots = slots
+								// The rows of the season shown before must not stay under the new
+								// title.
+								episodesAdapter = null
+								findViewById<RecyclerView>(R.id.seasonEpisodes)?.adapter = null
+								for(i in 0 until episodesJSON.length()) {
+									val episodeJSON = episodesJSON.getJSONObject(i)
 
 									Timber.d(
 											"====episodeJSON: $episodeJSON"
@@ -317,59 +329,17 @@
 									// objectId.
 									val episodeQuery = ParseQuery.getQuery<ParseObject>("Content")
 									episodeQuery.whereEqualTo("objectId", episodeJSON.getString("objectId"))
-									// The video comes with the episode, so fetchIfNeeded below reads it without a request.
+									// The video comes with the episode, so fetchIfNeeded in episodeVideo reads it without a request.
 									episodeQuery.include("video")
 									episodeQuery.getFirstInBackground(GetCallback { episodeObject, e ->
-										// An answer for a season no longer selected is dropped.
-										if (findViewById<Spinner>(R.id.seasonsSpinner).selectedItemPosition != position) return@GetCallback
+										// An answer for a season no longer selected is dropped, and so
+										// is one from an earlier selection of this same season.
+										if (episodeSlots !== slots || findViewById<Spinner>(R.id.seasonsSpinner).selectedItemPosition != position) return@GetCallback
 										if (e == null) {
 											Timber.d("====episodeObject OK: $episodeObject")
 											Timber.d("====error OK: $e")
-											var video: Video? = null
-											// An episode without a "video" pointer gets a null
-											// Video.
-											if (episodeObject.has("video")) {
-												val videoObject = episodeObject.getParseObject("video")!!.fetchIfNeeded() as ParseObject
-												// brightcoveInfo is round-tripped through Gson; a
-												// missing field serializes to the text "null" and
-												// yields a null BrightcoveInfo.
-												val brightcoveInfoJson = Gson().toJson(videoObject.get("brightcoveInfo"))
-												val contentId = videoObject.getString("contentId") ?: ""
-												val objectId = videoObject.objectId
-												val source = videoObject.getJSONObject("source")
-												// A missing source object gives an empty dash.
-												val dash = source?.getString("dash") ?: ""
-												val access = videoObject.getString("access")
-												val brightcoveInfo = if ("null" != brightcoveInfoJson) Gson().fromJson(brightcoveInfoJson, BrightcoveInfo::class.java) else null
-												video = Video(objectId, contentId, dash = dash, access = access, brightCoveInfo = brightcoveInfo)
-											}
-											// Optional fields default to "" or false, but slug and
-											// objectId use getString and throw JSONException when
-											// absent.
-											val image = if (episodeJSON.has("image_h_414")) episodeJSON.getJSONObject("image_h_414").getString("url") else ""
-											val isNew = if (episodeJSON.has("isNew")) episodeJSON.getBoolean("isNew") else false
-											val distributor = if (episodeJSON.has("distributor")) episodeJSON.getString("distributor") else ""
-											val duration = if (episodeJSON.has("duration")) episodeJSON.getString("duration") else ""
-											val genre = if (episodeJSON.has("genre")) episodeJSON.getString("genre") else ""
-											val cast = if (episodeJSON.has("cast")) episodeJSON.getString("cast") else ""
-											val slug = episodeJSON.getString("slug")
-											val title = episodeJSON.optString("title", "")
-											val titleOriginal = episodeJSON.optString("titleOriginal", "")
-											val description = episodeJSON.optString("description", "")
-											val type = episodeJSON.optString("type", "single")
-											val objectId = episodeJSON.getString("objectId")
-
-											// The episode becomes a Program of kind "video"
-											// carrying the Parse video and the JSON fields.
-											val episodeProgram = Program(slug, image, "", isNew, "",
-													null, description, title, titleOriginal, null, duration, cast, genre, distributor, emptyList(), "", video, "video", null, null, null, type, objectId, null)
-											selectedSeasonEpisodes.add(VideoViewMdl(episodeProgram, 0, 0))
-											// The adapter is rebuilt over the whole list so far;
-											// tapping an episode opens a new detail screen for it.
-											episodesAdapter = EpisodeRvAdapter(selectedSeasonEpisodes) { position ->
-												launchDetail(selectedSeasonEpisodes[position].item)
-											}
-											findViewById<RecyclerView>(R.id.seasonEpisodes)?.adapter = episodesAdapter
+											slots[i] = VideoViewMdl(episodeProgram(episodeJSON, episodeVideo(episodeObject)), 0, 0)
+											showEpisodes(slots)
 										} else {
 											Timber.d("====episodeObject: $episodeObject")
 											Timber.d("====error: $e")
@@ -454,6 +424,59 @@
 
 
 
+	/**
+	 * Lists the slots filled so far, in slot order; tapping an episode opens a new detail screen for
+	 * it. Each adapter gets its own copy, since a later answer may move the rows below it.
+	 */
+	private fun showEpisodes(slots: Array<VideoViewMdl?>) {
+		val episodes = ArrayList<VideoViewMdl>(slots.filterNotNull())
+		episodesAdapter = EpisodeRvAdapter(episodes) { position ->
+			launchDetail(episodes[position].item)
+		}
+		findViewById<RecyclerView>(R.id.seasonEpisodes)?.adapter = episodesAdapter
+	}
+
+	/**
+	 * An episode without a "video" pointer gets a null Video.
+	 */
+	private fun episodeVideo(episodeObject: ParseObject): Video? {
+		if (!episodeObject.has("video")) return null
+		val videoObject = episodeObject.getParseObject("video")!!.fetchIfNeeded() as ParseObject
+		// brightcoveInfo is round-tripped through Gson; a missing field serializes to the text
+		// "null" and yields a null BrightcoveInfo.
+		val brightcoveInfoJson = Gson().toJson(videoObject.get("brightcoveInfo"))
+		val contentId = videoObject.getString("contentId") ?: ""
+		val objectId = videoObject.objectId
+		val source = videoObject.getJSONObject("source")
+		// A missing source object gives an empty dash.
+		val dash = source?.getString("dash") ?: ""
+		val access = videoObject.getString("access")
+		val brightcoveInfo = if ("null" != brightcoveInfoJson) Gson().fromJson(brightcoveInfoJson, BrightcoveInfo::class.java) else null
+		return Video(objectId, contentId, dash = dash, access = access, brightCoveInfo = brightcoveInfo)
+	}
+
+	/**
+	 * The episode becomes a Program of kind "video" carrying the Parse video and the JSON fields.
+	 * Optional fields default to "" or false, but slug and objectId use getString and throw
+	 * JSONException when absent.
+	 */
+	private fun episodeProgram(episodeJSON: JSONObject, video: Video?): Program {
+		val image = if (episodeJSON.has("image_h_414")) episodeJSON.getJSONObject("image_h_414").getString("url") else ""
+		val isNew = if (episodeJSON.has("isNew")) episodeJSON.getBoolean("isNew") else false
+		val distributor = if (episodeJSON.has("distributor")) episodeJSON.getString("distributor") else ""
+		val duration = if (episodeJSON.has("duration")) episodeJSON.getString("duration") else ""
+		val genre = if (episodeJSON.has("genre")) episodeJSON.getString("genre") else ""
+		val cast = if (episodeJSON.has("cast")) episodeJSON.getString("cast") else ""
+		val slug = episodeJSON.getString("slug")
+		val title = episodeJSON.optString("title", "")
+		val titleOriginal = episodeJSON.optString("titleOriginal", "")
+		val description = episodeJSON.optString("description", "")
+		val type = episodeJSON.optString("type", "single")
+		val objectId = episodeJSON.getString("objectId")
+		return Program(slug, image, "", isNew, "",
+				null, description, title, titleOriginal, null, duration, cast, genre, distributor, emptyList(), "", video, "video", null, null, null, type, objectId, null)
+	}
+
 	internal fun launchDetail(program: Program) {
 		// Opens another instance of this screen on top, with no request code.
 		navigate(this, model = VideoDetailActMdl(program))
